The block model list is a flat run of sixteen calls, and each of the five coral colours repeats the same three-step pattern: powder, concrete with the cube-all texture, then the compressed block. Adding a colour means copying three lines by hand, and it is easy to drop one of them or give the concrete the wrong generator call. Each colour should be declared once as a single unit. The item models should get the same treatment, and the generated output must not change.

Today `generateBlockStateModels` spells out every call. For each colour it calls `method_25641` on the concrete powder, `method_25614` with `class_4946.field_23045` on the concrete, and `method_25641` again on the compressed block. The last call, for `CORAL_COMPOUND`, stands alone. The doc comment above the method already warns that a block missing from this list gets no model. The repetition makes that more likely: the colour triples are only grouped by the order of the lines, so nothing in the code ties a powder to its concrete and its compressed block.

I want one helper, `registerCoralSet`, that takes the generator and the three blocks of one colour and makes the three calls in the current order. The main method then becomes five helper calls plus the single compound call. A colour becomes one statement naming its three blocks. The generator treatment for concrete lives in exactly one place, so a new colour cannot get `method_25641` by mistake where `method_25614` belongs. The helper is private and static because it needs nothing from the provider instance. The helper's parameters are typed `class_2248`, so that import comes in. The `ModBlocks` fields are already passed to `method_25641`, which means they are usable as that type.

The code suggests another way: build an array of triples and loop over it. I am not doing that. Java has no light tuple type, so it would need a nested `class_2248[][]` with positional meaning, which is less readable than a named method with named parameters. The explicit calls also read like a manifest of the mod's colours, and that is what a maintainer scans when adding one. The compound stays a direct `method_25641` call, because it does not belong to any colour set and forcing it into the helper would be wrong.

For items, all three registrations pass the same template, `class_4943.field_22938`, and the comment says so. I will collect the items into a local `class_1792[]` and loop, so the template is written once and a new flat item is a single entry in the array. That needs the `class_1792` import. The array is local rather than a static field, so that `ModItems` is only read when the provider actually runs. The existing comment about blocks getting their item models from the block pass stays true and stays in place, reworded for the loop.

Here is what a caller would see. For the tube set, the current lines produce `method_25641(TUBE_CORAL_CONCRETE_POWDER)`, `method_25614(field_23045, TUBE_CORAL_CONCRETE)`, `method_25641(COMPRESSED_TUBE_CORAL)`. The new `registerCoralSet(generator, TUBE_CORAL_CONCRETE_POWDER, TUBE_CORAL_CONCRETE, COMPRESSED_TUBE_CORAL)` produces exactly those three calls in the same order. For items, the loop visits `CORALPOWDER`, `POTION_BLOCKER` and `POWDER_BOMB_MINECART` in that order, each with `field_22938`, the same as today. The constructor and the two overrides keep their signatures, so registering the provider through `CoralpowderModelProvider::new` still works.

The key check is that running data generation before and after gives byte-identical model and blockstate JSON. The main thing to watch when writing the five calls is that each powder, concrete and compressed block is passed in the right parameter position. The doc comment on the block method also needs rewording, so that it describes adding a colour through the helper instead of adding individual lines.

@@ -7,6 +7,8 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -19,36 +21,43 @@
     }
 
     /**
-     * Every powder, compressed block and the compound goes through method_25641, while each
-     * concrete block uses method_25614 with class_4946.field_23045. A block added to ModBlocks
-     * needs its own line here or no model is generated for it.
+     * Each coral color is registered as one set through registerCoralSet; the compound is not
+     * part of any set and goes through method_25641 directly. A block added to ModBlocks
+     * needs to be registered here or no model is generated for it.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(ModBlocks.TUBE_CORAL_CONCRETE_POWDER);
-        blockStateModelGenerator.method_25614(class_4946.field_23045, ModBlocks.TUBE_CORAL_CONCRETE);
-        blockStateModelGenerator.method_25641(ModBlocks.COMPRESSED_TUBE_CORAL);
-        blockStateModelGenerator.method_25641(ModBlocks.HORN_CORAL_CONCRETE_POWDER);
-        blockStateModelGenerator.method_25614(class_4946.field_23045, ModBlocks.HORN_CORAL_CONCRETE);
-        blockStateModelGenerator.method_25641(ModBlocks.COMPRESSED_HORN_CORAL);
-        blockStateModelGenerator.method_25641(ModBlocks.BRAIN_CORAL_CONCRETE_POWDER);
-        blockStateModelGenerator.method_25614(class_4946.field_23045, ModBlocks.BRAIN_CORAL_CONCRETE);
-        blockStateModelGenerator.method_25641(ModBlocks.COMPRESSED_BRAIN_CORAL);
-        blockStateModelGenerator.method_25641(ModBlocks.BUBBLE_CORAL_CONCRETE_POWDER);
-        blockStateModelGenerator.method_25614(class_4946.field_23045, ModBlocks.BUBBLE_CORAL_CONCRETE);
-        blockStateModelGenerator.method_25641(ModBlocks.COMPRESSED_BUBBLE_CORAL);
-        blockStateModelGenerator.method_25641(ModBlocks.FIRE_CORAL_CONCRETE_POWDER);
-        blockStateModelGenerator.method_25614(class_4946.field_23045, ModBlocks.FIRE_CORAL_CONCRETE);
-        blockStateModelGenerator.method_25641(ModBlocks.COMPRESSED_FIRE_CORAL);
+        registerCoralSet(blockStateModelGenerator, ModBlocks.TUBE_CORAL_CONCRETE_POWDER,
+                ModBlocks.TUBE_CORAL_CONCRETE, ModBlocks.COMPRESSED_TUBE_CORAL);
+        registerCoralSet(blockStateModelGenerator, ModBlocks.HORN_CORAL_CONCRETE_POWDER,
+                ModBlocks.HORN_CORAL_CONCRETE, ModBlocks.COMPRESSED_HORN_CORAL);
+        registerCoralSet(blockStateModelGenerator, ModBlocks.BRAIN_CORAL_CONCRETE_POWDER,
+                ModBlocks.BRAIN_CORAL_CONCRETE, ModBlocks.COMPRESSED_BRAIN_CORAL);
+        registerCoralSet(blockStateModelGenerator, ModBlocks.BUBBLE_CORAL_CONCRETE_POWDER,
+                ModBlocks.BUBBLE_CORAL_CONCRETE, ModBlocks.COMPRESSED_BUBBLE_CORAL);
+        registerCoralSet(blockStateModelGenerator, ModBlocks.FIRE_CORAL_CONCRETE_POWDER,
+                ModBlocks.FIRE_CORAL_CONCRETE, ModBlocks.COMPRESSED_FIRE_CORAL);
         blockStateModelGenerator.method_25641(ModBlocks.CORAL_COMPOUND);
+    }
+
+    /**
+     * Registers the three blocks of one coral color: the powder and the compressed block go
+     * through method_25641, while the concrete uses method_25614 with class_4946.field_23045.
+     */
+    private static void registerCoralSet(class_4910 blockStateModelGenerator, class_2248 powder,
+            class_2248 concrete, class_2248 compressed) {
+        blockStateModelGenerator.method_25641(powder);
+        blockStateModelGenerator.method_25614(class_4946.field_23045, concrete);
+        blockStateModelGenerator.method_25641(compressed);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All three items use the same model template, class_4943.field_22938; blocks get their
-        // item models from the block pass above.
-        itemModelGenerator.method_25733(ModItems.CORALPOWDER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POTION_BLOCKER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POWDER_BOMB_MINECART, class_4943.field_22938);
+        // Every item listed here uses the same model template, class_4943.field_22938; blocks get
+        // their item models from the block pass above.
+        class_1792[] flatItems = {ModItems.CORALPOWDER, ModItems.POTION_BLOCKER, ModItems.POWDER_BOMB_MINECART};
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
